The upgrade that moves conditional format styles into the per-column, per-row and per-measure layout copies old styles into the new model in three places. Each of those places builds the new style by hand with the same five fields. If one copy is changed, the three can silently drift apart. The copying should be defined once, and the converted reports must stay exactly the same.

The upgrade walks three lists from the old config: columns, rows and measures. For each conditional format whose id exists in the old style map, it looks up the `OldConditionalFormatStylesModel`. It then builds a `ConditionalFormatStylesCommonModel` from background, border colour, colour, font size and font weight, and puts the result into the map for that position. That builder chain is written out three times, once per list, and only the name of the target map differs. The comment saying that only those five properties are carried over sits on the column copy alone. A reader of the row or measure loop has to compare the chains line by line to be sure they match. Anyone who later carries over another property, or fixes one, has to remember all three places.

I want a single private static method that takes an old style model and returns the new common model. All five property copies and the comment about which properties survive move into that method. Each loop keeps its own `containsKey` check, its `get` of the old model and its `put` into its own map. Only the construction becomes a call. The old model variable in each loop stays, because it still names what is being converted.

The code suggests a bigger alternative: one helper that takes any conditional format list plus the style map and returns the finished per-position map. That would remove the inner loops as well. But columns are `CellDataModel` and measures are `MeasuresModel`, and I would have to assume the exact declared type that both `getConditionalFormats()` methods return, and the exact map type behind `getConditionalFormatStyles()`. The style conversion has no such uncertainty: its input and output types already stand in the loops. So I keep the narrower extraction. It removes the part most likely to drift, and it is safe to compile against the models as they are.

Behaviour must not move at all. The same builder calls run in the same order on the same object, and the result goes under the same key in the same map. The empty-map-per-position rule, the null-for-empty lists and the per-report exception handling are all untouched. A null old style still fails in the same place, inside the conversion, and is still caught and logged per report. The comment about carried properties moves onto the new method, so it describes the one place where that choice is now made.

Take a config with one column that has formats x and y, and a style map holding only x, with a background and a font weight set. Today the column loop gives [{x: style with that background and font weight, other fields as in the old model}]. After the change the loop calls the method for x and gets an identical model, so the stored JSON is byte-for-byte the same. A row or measure with the same formats gives that same single-entry map either way. A test should check that a report whose old styles set all five fields comes out with each field carried over for columns, rows and measures alike, and that any other old fields are still dropped.

@@ -69,16 +69,7 @@
                                     // Format ids with no entry in the old style map are dropped.
                                     if (oldUrtConfig.getConditionalFormatStyles().containsKey(cond.getId())) {
                                         OldConditionalFormatStylesModel oldConditionalFormatModel = oldUrtConfig.getConditionalFormatStyles().get(cond.getId());
-                                        // Only background, border color, color, font size and font
-                                        // weight are carried into the new style.
-                                        ConditionalFormatStylesCommonModel newConditionalFormatModel = ConditionalFormatStylesCommonModel.builder()
-                                                .background(oldConditionalFormatModel.getBackground())
-                                                .borderColor(oldConditionalFormatModel.getBorderColor())
-                                                .color(oldConditionalFormatModel.getColor())
-                                                .fontSize(oldConditionalFormatModel.getFontSize())
-                                                .fontWeight(oldConditionalFormatModel.getFontWeight())
-                                                .build();
-                                        newColMap.put(cond.getId(), newConditionalFormatModel);
+                                        newColMap.put(cond.getId(), toCommonStyle(oldConditionalFormatModel));
                                     }
                                 }
                             }
@@ -95,14 +86,7 @@
                                 for (ConditionalFormatsModel cond : row.getConditionalFormats()) {
                                     if (oldUrtConfig.getConditionalFormatStyles().containsKey(cond.getId())) {
                                         OldConditionalFormatStylesModel oldConditionalFormatModel = oldUrtConfig.getConditionalFormatStyles().get(cond.getId());
-                                        ConditionalFormatStylesCommonModel newConditionalFormatModel = ConditionalFormatStylesCommonModel.builder()
-                                                .background(oldConditionalFormatModel.getBackground())
-                                                .borderColor(oldConditionalFormatModel.getBorderColor())
-                                                .color(oldConditionalFormatModel.getColor())
-                                                .fontSize(oldConditionalFormatModel.getFontSize())
-                                                .fontWeight(oldConditionalFormatModel.getFontWeight())
-                                                .build();
-                                        newRowMap.put(cond.getId(), newConditionalFormatModel);
+                                        newRowMap.put(cond.getId(), toCommonStyle(oldConditionalFormatModel));
                                     }
                                 }
                             }
@@ -119,14 +103,7 @@
                                 for (ConditionalFormatsModel cond : measure.getConditionalFormats()) {
                                     if (oldUrtConfig.getConditionalFormatStyles().containsKey(cond.getId())) {
                                         OldConditionalFormatStylesModel oldConditionalFormatModel = oldUrtConfig.getConditionalFormatStyles().get(cond.getId());
-                                        ConditionalFormatStylesCommonModel newConditionalFormatModel = ConditionalFormatStylesCommonModel.builder()
-                                                .background(oldConditionalFormatModel.getBackground())
-                                                .borderColor(oldConditionalFormatModel.getBorderColor())
-                                                .color(oldConditionalFormatModel.getColor())
-                                                .fontSize(oldConditionalFormatModel.getFontSize())
-                                                .fontWeight(oldConditionalFormatModel.getFontWeight())
-                                                .build();
-                                        newMeasureMap.put(cond.getId(), newConditionalFormatModel);
+                                        newMeasureMap.put(cond.getId(), toCommonStyle(oldConditionalFormatModel));
                                     }
                                 }
                             }
@@ -174,4 +151,18 @@
         }
         log.debug("Upgrade job '300' finished");
     }
+
+    /**
+     * Converts one old flat style into the new common style. Only background, border color,
+     * color, font size and font weight are carried into the new style.
+     */
+    private static ConditionalFormatStylesCommonModel toCommonStyle(OldConditionalFormatStylesModel oldConditionalFormatModel) {
+        return ConditionalFormatStylesCommonModel.builder()
+                .background(oldConditionalFormatModel.getBackground())
+                .borderColor(oldConditionalFormatModel.getBorderColor())
+                .color(oldConditionalFormatModel.getColor())
+                .fontSize(oldConditionalFormatModel.getFontSize())
+                .fontWeight(oldConditionalFormatModel.getFontWeight())
+                .build();
+    }
 }
